The choice of whether notes in snb format are downloaded on setup is kept only in a static field of the application class. It is lost whenever the process is restarted, it cannot be read back by any other code, and provider processes never see it at all. The setter also accepts any number, though only 0 and 1 mean anything. The setup choice should survive restarts and be readable the same way from every process of the app. Values other than 0 and 1 should be refused rather than stored silently.

Today `snbDownloadMode` is a private static int whose comment says it is 1 when snb notes are downloaded on setup and 0 otherwise. The only way to touch it is `setSnbDownloadMode`, which assigns the argument to the field and does nothing else. No getter exists, so nothing can act on the setup choice. The setup wizard sets it to 0, and that is probably the only caller. The field lives in process memory only.

That causes two problems. First, as soon as the system kills the main process, the field falls back to the Java default of 0. A choice of 1 made during setup is forgotten the next time the app starts. Second, the app runs several processes: the main one plus ":provider" and ":provider_strokesearch", as `onCreate` shows. Each process has its own copy of the static, so a provider process never sees what the setup wizard chose in the main process.

The fix is to keep the value in shared preferences next to the static. The file already uses `getSharedPreferences` with `Context.MODE_MULTI_PROCESS` for the "mSyncFileList" preferences. The same mode fits here, because it makes each call reload the file, so a value written in one process is picked up in another. I give the setup choice its own preferences file rather than storing it in "mSyncFileList". That file is cleared on every start by `onCreate`, and the setting would be wiped at each launch.

For writing, I follow the existing style and use `commit()` instead of `apply()`. The comment at the mSyncFileList clear already explains why the file prefers synchronous writes. Here there is an extra reason: another process may read the value right after the setter returns, and an asynchronous write might not be on disk yet. The setup wizard calls the setter once, so the cost of a synchronous write on that path is negligible.

For reading, I considered restoring the field once in `onCreate` and having the getter return the static. That would fix the restart problem but not the cross-process one: a provider process started before the wizard ran would keep a stale 0 for its whole life. So the getter rereads the preference whenever `instance` is set and refreshes the static from it. When `instance` is still null (a static call before `onCreate`), the getter returns whatever the field holds. With the getter always reading the stored value, a separate restore step in `onCreate` would be redundant, so I leave `onCreate` alone.

The setter also starts validating its argument. Only 0 and 1 carry meaning, so any other value throws `IllegalArgumentException` naming the bad mode, and neither the field nor the preference changes. The setup wizard passes 0, which stays valid, so that caller behaves exactly as today. I prefer refusing to clamping: silently turning 2 into 1 would hide a caller bug, and the exception surfaces it at the call site.

Reading defends against bad stored data as well. The preference file is app-private, but a stale or hand-edited value should not leak out as a meaningless mode. The private reader maps anything other than 1 to 0, which also gives 0 when nothing has been stored. That matches today's default, since the static starts at 0.

If the setter runs while `instance` is null, it only assigns the static, because there is no context to open preferences with. In practice this cannot happen for the wizard, since activities start after `Application.onCreate` has assigned `instance`. I still guard it rather than dereference null, and I document that persistence begins once the application is created. One consequence worth stating: a value set before `onCreate` is not stored. Once `instance` is set, the getter reads the stored value, which could differ from that unsaved value. That is consistent with the stored value being the source of truth.

Two small private helpers keep this in one place. One opens the setup preferences in multi-process mode. The other reads and normalises the mode. Both go right after `getAppContext`, next to the other context-related statics. The preference file name and key become private constants beside the field, so they are not repeated as literals. I also add `isSnbDownloadEnabled` next to the getter, so callers can ask the yes/no question directly instead of comparing against a magic 1.

Some examples. Today, calling `setSnbDownloadMode(1)` sets the field to 1. After the process is killed and restarted, the field is 0 again, and there is no getter to read either value. After the change, the same call stores 1 under the mode key. After a restart, `getSnbDownloadMode()` reads the preference and returns 1, and `isSnbDownloadEnabled()` returns true. The same holds when the getter is called from the ":provider" process. Today `setSnbDownloadMode(2)` quietly sets the field to 2. After the change it throws `IllegalArgumentException` with "Invalid snb download mode: 2", and a previously stored 1 remains in place. If the file somehow holds 5, the getter returns 0.

The field comment needs updating so it no longer implies the value is process-local; it should say the value is also kept in the setup preferences. The setter and the new getter get Javadoc describing the refusal of other values, the immediate write, and the fallback when `instance` is null. Nothing else in the class is touched. `appState`, `getDeviceType` and `getCurrentCategory` keep their current behaviour, as does the mSyncFileList clearing.

A test should check several things. Setting 1 and then reading returns 1 and makes `isSnbDownloadEnabled()` true. Setting 0 afterwards reads back 0. Setting -1 or 2 throws and leaves the stored value unchanged. With no stored value, or with a stored value other than 0 or 1 written directly into the preferences, the getter returns 0. The existing test already runs against a created application, so `instance` should be set there. Writing the preference directly through a second `getSharedPreferences` call with the same name stands in for another process doing the write, which pins down that the getter rereads rather than caching.

@@ -56,9 +56,21 @@
 	private static int appState;
 
 	/**
-	 * 1 when notes of snb format are downloaded on setup, else 0.
+	 * 1 when notes of snb format are downloaded on setup, else 0. The value is also kept in the
+	 * setup preferences, so it survives a restart of the process and every process reads the same
+	 * value through getSnbDownloadMode.
 	 */
 	private static int snbDownloadMode;
+
+	/**
+	 * Name of the shared preferences file that keeps setup choices.
+	 */
+	private static final String SETUP_PREFS_NAME = "SNoteSetup";
+
+	/**
+	 * Preference key of the snb download mode.
+	 */
+	private static final String SNB_DOWNLOAD_MODE_KEY = "snbDownloadMode";
 
 	private static HashMap<String, String> templateStrings = null;
 
@@ -371,6 +383,23 @@
 	}
 
 	/**
+	 * The setup preferences, opened for multi-process use so a value written in one process is
+	 * read by the others.
+	 */
+	private static SharedPreferences getSetupPreferences(Context context) {
+		return context.getSharedPreferences(SETUP_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Reads the stored snb download mode; 0 when nothing was stored or the stored value is not
+	 * 0 or 1.
+	 */
+	private static int readSnbDownloadMode(Context context) {
+		int mode = getSetupPreferences(context).getInt(SNB_DOWNLOAD_MODE_KEY, 0);
+		return (mode == 1) ? 1 : 0;
+	}
+
+	/**
 	 * Makes sure the S Pen SDK is set up before a service or receiver uses it.
 	 */
 	public static void initLibrary() {
@@ -395,7 +424,41 @@
 		return appState;
 	}
 
+	/**
+	 * Sets the snb download mode: 1 to download notes of snb format on setup, 0 not to. Any other
+	 * value is refused and nothing changes. Once the application is created the mode is also
+	 * stored, written at once so other processes read it right after this returns; before that
+	 * only the value held in this process changes.
+	 */
 	public static void setSnbDownloadMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Invalid snb download mode: " + mode);
+		}
 		snbDownloadMode = mode;
+		if (instance != null) {
+			SharedPreferences.Editor editor = getSetupPreferences(instance).edit();
+			editor.putInt(SNB_DOWNLOAD_MODE_KEY, mode);
+			// commit() writes synchronously, so another process reads the new mode at once.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * The snb download mode, 1 or 0. Once the application is created it is read again from the
+	 * setup preferences, so a change made in another process is seen; before that the value held
+	 * in this process is returned.
+	 */
+	public static int getSnbDownloadMode() {
+		if (instance != null) {
+			snbDownloadMode = readSnbDownloadMode(instance);
+		}
+		return snbDownloadMode;
+	}
+
+	/**
+	 * Whether notes of snb format are downloaded on setup.
+	 */
+	public static boolean isSnbDownloadEnabled() {
+		return getSnbDownloadMode() == 1;
 	}
 }
